When the city changes on the category screen, the pager always goes back to the first category. A user who was browsing a category such as Comedy loses their place even when the new city offers the same category. The screen should reopen that category when it exists and fall back to the first page otherwise.

onResume treats a non-empty event type or check-in date in SearchFilterState as a city change. It sets the stored category list to null, hides the tabs and calls updateCountryLabel, which requests the new list. When the response arrives, setupPager builds a fresh adapter, so the pager opens at position 0. The only jump it makes is to homeCategoryName, which comes from the "home_category_name" argument. It is used once and then emptied. Nothing records which category was selected before the reload.

The simplest fix reuses the existing one-shot jump. Just before the list is set to null, I read the selected tab's name with getCategoryAt and store it in homeCategoryName. setupPager then selects it through indexOfCategory and empties it as before. indexOfCategory already compares names case-insensitively and returns 0 when nothing matches, so an unknown category falls back to the first page. I could add a second field and another jump in setupPager, but that would duplicate logic the fragment already has. A small helper called from both onResume branches keeps the two city-change paths the same.

Edge cases. getSelectedTabPosition returns -1 when no tab is selected, and getCategoryAt would throw and print a stack trace for that index, so the helper checks for a non-negative position first. If the name is empty (no list, or the single fallback page), the helper leaves homeCategoryName alone. That way a jump still pending from the arguments is not overwritten. The helper must run before setCountryList(null), because getCategoryAt reads that list. The comments on homeCategoryName and on the jump in setupPager say only the argument sets the value, so both need updating. A test should cover three cases: switching cities while on a category the new city also has, switching to a city without it, and a switch with nothing selected.

Example: the old city has ["Music","Comedy","Sports"] with Comedy selected, and the new city has ["Music","Comedy"]. Today the pager opens on Music at index 0. With the change it opens on Comedy at index 1. If the new city has only ["Theatre"], both versions open index 0.

@@ -109,10 +109,26 @@
     };
 
     /**
-     * Read from the "home_category_name" argument. setupPager selects that category's page once
-     * and then empties it, so later reloads stay on the first page.
+     * Read from the "home_category_name" argument, or set to the selected category just before a
+     * city change. setupPager selects that category's page once and then empties it, so other
+     * reloads stay on the first page.
      */
     private String homeCategoryName;
+
+    /**
+     * Keeps the selected tab's category so the page after a city change reopens it when the new
+     * city offers it too. Nothing is kept when no tab is selected or the name is empty, so a
+     * pending jump from the arguments survives.
+     */
+    private void rememberSelectedCategory() {
+        int position = categoryTabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            String selected = getCategoryAt(position);
+            if (selected.length() > 0) {
+                homeCategoryName = selected;
+            }
+        }
+    }
 
     /**
      * Maps a tab position to a name in SearchFilterState's list. A null or empty list gives "".
@@ -209,6 +225,7 @@
                     countryName = "India";
                 }
                 SearchFilterState.getInstance().setEventType("");
+                rememberSelectedCategory();
                 SearchFilterState.getInstance().setCountryList((ArrayList<String>)
                         null);
                 categoryTabLayout.setVisibility(View.GONE);
@@ -221,6 +238,7 @@
                     countryName = "India";
                 }
                 SearchFilterState.getInstance().setTagFilter(countryName);
+                rememberSelectedCategory();
                 SearchFilterState.getInstance().setCountryList((ArrayList<String>)
                         null);
                 categoryTabLayout.setVisibility(View.GONE);
@@ -603,8 +621,8 @@
             if (SearchFilterState.getInstance().getCheckInDate() != null &&
                     SearchFilterState.getInstance().getCheckInDate().length() > 0)
                 SearchFilterState.getInstance().setCheckInDate("");
-            // One-time jump to the category passed in the arguments; emptying the value stops
-            // later reloads from jumping again.
+            // One-time jump to the category from the arguments or the one selected before a city
+            // change; emptying the value stops later reloads from jumping again.
             if (homeCategoryName != null && homeCategoryName.length() > 0) {
                 viewPager.setCurrentItem(indexOfCategory(homeCategoryName));
                 homeCategoryName = "";
